The fall-down test only checks the falling page's isEnabled flag. Nothing shows that a click on the falling page really fires nothing before it lands, or that the same click works once it rests. A click there could trigger editor actions mid-transition, so that behaviour should be pinned down.

When the menu element at (800, 440) is clicked, the fall-down transition to leveleditor starts. The existing test asserts that 13 frames later the editor's isEnabled is false, and that 20 frames after that it is true. It also shows that the old page ignores clicks during the fall. That is half of "only the current page reads input". The other half, that the incoming page ignores clicks until it has landed, is inferred from a flag and never exercised through a real click. If the input routing ever stopped consulting isEnabled, the flag assertions would still pass while mid-fall clicks fired events.

I want a case that mirrors the fall-down test but aims at the incoming page. A handler is subscribed to leveleditor's element "3". The fall starts from main-menu. At frame 13 the centre of element 3's bounds is clicked and no event must fire. At frame 33, after 20 more frames, the same click must fire handleEvent(three, "leveleditor", "3"). This reuses the frame counts the fall-down test already relies on: 13 frames means still falling and disabled, and 33 means landed at offsetY 0 and enabled. I avoid the quit element on purpose. Clicking it calls exit on the shared mocked app, which would upset the exact exit verification in the keyboard test.

Element 3's centre is currently computed inline in aClickFiresTheEventOfTheCurrentPageOnly. A small instance helper that clicks the centre of an element's bounds keeps the new test readable. I make it an instance method rather than a static one like show, because click is only known to be callable from test methods.

One caveat is that during the fall the editor sits offset by its non-zero offsetY. A click at the bounds centre may therefore miss element 3 geometrically as well as through the disabled flag. The never() check still holds either way. The important assertion is the second one: the exact same click, once the page has landed, does fire. So the pair pins that the click is meaningful and that input only starts after landing. Every test uses a fresh handler mock, so earlier subscriptions to "3" do not disturb the verification.

@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void theFallingPageIgnoresClicksUntilItHasLanded() {
+		PageEventHandler handler = mock(PageEventHandler.class);
+		pages.subscribeToEvent(handler, "leveleditor", "3");
+		Element three = pages.getPage("leveleditor").getElementById("3");
+		show("main-menu");
+		// Starts the fall-down to leveleditor, as in the test above.
+		click(800, 440);
+
+		// Still falling after 13 frames: a click on element 3 fires nothing.
+		frames(13);
+		clickCentre(three);
+		verify(handler, never()).handleEvent(any(), anyString(), anyString());
+
+		// Landed after 20 more frames: the same click fires the event.
+		frames(20);
+		clickCentre(three);
+		verify(handler).handleEvent(three, "leveleditor", "3");
+	}
+
+	@Test
 	public void aClickFiresTheEventOfTheCurrentPageOnly() {
 		PageEventHandler handler = mock(PageEventHandler.class);
 		pages.subscribeToEvent(handler, "leveleditor", "3");
@@ -145,4 +165,12 @@
 		// fall-down.
 		frames(70);
 	}
+
+	/**
+	 * Clicks the centre of the element's bounds.
+	 */
+	private void clickCentre(Element element) {
+		CRectangle bounds = element.bounds();
+		click((int) (bounds.x + bounds.width / 2), (int) (bounds.y + bounds.height / 2));
+	}
 }
